Local-control messages arrive either as a reply to a request or as a notification the device sends on its own. The protocol registration maps both kinds of topic to payload classes in the same way, so code holding only a topic string cannot ask which kind it has. Callers should be able to ask whether a topic is one of the ten registered notification topics, through `ControlBaseProtocol.isNotifyTopic(topic)`. It should work before registration has run, and answer false for reply topics, unknown topics and null. Existing registration must behave as it does today.

The class maps each response and notification topic to the class that models its payload, and pairs each request class with the response class it expects. Both kinds of topic go through the same registerProtocol call. The only difference is that a notification gets no registerProtocolChecker call, since nothing asked for it. That difference lives in which calls are made and in a comment, and neither is something running code can query.

This matters to anyone who routes an incoming message by its topic. A reply belongs to a waiting request, while a notification has to go to whoever listens for that event. With no question to ask here, such code would have to keep its own list of topics or look for a word inside the topic text. A private list elsewhere drifts away from the registrations, and matching on the text relies on a naming habit that the wire strings may not follow. The knowledge belongs beside the registrations, so this class is the natural place to answer.

I want a fixed set of the ten notification constants and a small public isNotifyTopic on top of it. The alternative the code itself suggests is to fill a set as the notifications are registered, so that one line does both jobs. I decide against that for two reasons. The answer would then depend on whether register has already run, and a false given too early looks exactly like a genuine false. It would also give the class mutable static state, which two separate callers of register, LocalControlService and OtaApiBase, would both write to. A constant set has neither problem.

A helper that takes the topic and the payload class together would be tidier still, but its parameter type would have to match whatever bound registerProtocol puts on its class argument, and that would have to be checked in ProtocolProcessor first. The price of the constant set is that the ten topics appear twice. I accept it and say so in the comment at the first notification registrations, because that is where somebody adding an eleventh topic will be working.

Take two inputs. For ProtocolConst.NOTIFY_BLE_REAL_TIME the present class registers BleRealTimeNotify and offers no way to learn that the topic is a notification; with the new method the answer is true, whether or not register has been called. For a made-up topic such as "no/such/topic" there is likewise nothing to ask today, and the new method returns false. A response topic also gives false, because only the NOTIFY_ constants are in the set.

The edge cases are mostly about what false means. It covers replies, but also topics this class has never heard of, so a caller must not read it as proof that a request is waiting; the Javadoc has to state that. Null needs no special branch, because a HashSet accepts a null lookup and reports it as absent. The comparison is exact and case-sensitive, so a topic carrying an extra prefix or suffix is not recognised. The set is wrapped as unmodifiable and stays private, so nothing outside can alter the answer.

The file's opening comment also has to change. It says that everything goes into registries in other classes and that this class keeps no state of its own, which stops being quite true once the set exists. It should still say that the mappings exist only after register has run, since that remains the case, and make clear that the topic question does not share that condition. The body of register and the registration calls themselves stay as they are, so both existing callers get what they get now.

A test should check that each of the ten notification constants gives true without register being called first, which pins the independence from start-up order. It should also check that several response topics, an unknown string and null give false. The most useful extra check would compare the set with the notification topics actually registered, to catch the two falling out of step, but that probably needs a way to read ProtocolProcessor's registry and has to be looked into separately.

@@ -3,8 +3,9 @@
  * sub-handlers into the framework. register runs two steps. registerBLE maps each response and
  * notification topic from ProtocolConst to the class that models its payload, and pairs each
  * request class with the response class it expects. registerUcomGeneralHandle then installs the
- * handler chain. Everything goes into static registries in other classes, so this class keeps no
- * state of its own and the mappings exist only after register has run.
+ * handler chain. All registrations go into static registries in other classes, so the mappings
+ * exist only after register has run. The one thing held here is the fixed set of notification
+ * topics behind isNotifyTopic, which can be asked at any time, before register as well.
  */
 package com.galdarix.uhome.control.local.json;
 
@@ -69,11 +70,31 @@
 
 import app.listener.SubModuleHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 目前包含json协议：
  * 1、蓝牙设备信息和控制相关接口：{@link GetBleHistoryReq}
  */
 public class ControlBaseProtocol {
+    /**
+     * 所有通知类topic，与registerBLE中注册的通知保持一致
+     */
+    private static final Set<String> NOTIFY_TOPICS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ProtocolConst.NOTIFY_BLE_HISTORY,
+            ProtocolConst.NOTIFY_BLE_REAL_TIME,
+            ProtocolConst.NOTIFY_MODULE_OTA_PROGRESS,
+            ProtocolConst.NOTIFY_DEVICE_BLE_OTA_PROGRESS,
+            ProtocolConst.NOTIFY_DEVICE_BLE_OTA_MODULE_PROGRESS,
+            ProtocolConst.NOTIFY_CONFIG_FILE_READY,
+            ProtocolConst.NOTIFY_ONE_KEY_CONNECT_DEVICE_ADD,
+            ProtocolConst.NOTIFY_ONE_KEY_CONNECT_DEVICE_DELETE,
+            ProtocolConst.NOTIFY_ONE_KEY_CONNECT_PROGRESS,
+            ProtocolConst.NOTIFY_DEVICE_REPORT_OTA_STATUS_AND_DATA)));
+
     /**
      * 注册JSON协议
      */
@@ -83,6 +104,19 @@
         registerBLE();
         // This step registers sub-handler classes for general framework commands, not JSON topics.
         registerUcomGeneralHandle();
+    }
+
+    /**
+     * 判断topic是否为设备主动上报的通知
+     * <p>
+     * The answer does not depend on register having run. False means only that the topic is not one
+     * of the notifications of this protocol: it may be a reply, or a topic unknown to this class.
+     *
+     * @param topic the topic of a received message, compared exactly; null gives false
+     * @return true if the topic is a notification that no request is waiting for
+     */
+    public static boolean isNotifyTopic(String topic) {
+        return NOTIFY_TOPICS.contains(topic);
     }
 
     /**
@@ -149,7 +183,8 @@
         //公共类通知映射
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_BLE_HISTORY, BleHistoryNotify.class);
         // Notification topics get only registerProtocol and no checker, here and for the two later
-        // ones. That makes ten notification topics in all.
+        // ones. That makes ten notification topics in all. NOTIFY_TOPICS lists the same ten, so a
+        // notification registered here has to be added there as well.
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_BLE_REAL_TIME, BleRealTimeNotify.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_MODULE_OTA_PROGRESS, ModuleOTAProgressNotify.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_BLE_OTA_PROGRESS, BleOtaProgressNotify.class);
